The shared bitmap cache can hold an eighth of the maximum heap and keeps it even when the system reports critically low memory or the app sits in the background. Let go of those bitmaps then, so the process is less likely to be killed, but keep them when the user only briefly leaves the app.

The cache is created once in onCreate with a limit of maxMemory divided by 8, and the only thing that shrinks it is its own least-recently-used eviction on insertion. Nothing here reacts to memory pressure from the system. With a 256 MB maximum heap, up to 32 MB of bitmaps can stay strongly referenced for as long as the process lives, including long after the user has moved to another app, which is when a smaller process has a better chance of surviving.

The application object already receives onTrimMemory, and it owns the cache, so overriding that callback here is the natural fit. A smaller fixed limit would make the cache worse in normal use to help a rare case, and soft references would leave the timing to the garbage collector. I empty the cache with evictAll instead of trimming it to a fraction: once the process is a candidate for killing, a partial cache is worth little. The super call has to stay, because Application uses it to pass the level on to registered component callbacks.

The levels need care because they are not one rising scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain comparison from 15 upward would also catch 20, and so drop every bitmap whenever the user glances at another app. I therefore match 15 exactly and everything from 40 up. Take a cache holding 30 MB: at level 40 it keeps all 30 MB today and holds nothing afterwards, while at level 20 it keeps the 30 MB in both cases.

Eviction only drops the cache's references and does not recycle anything, so a bitmap still shown in a view remains valid. GlideUtils puts bitmaps in under a user's uid, and a lookup after a trim can now miss sooner than before; readers probably cope already, since ordinary eviction can cause the same miss, but that is worth checking. A test should put one bitmap in, then confirm that levels 10 and 20 leave it and that 15, 40 and 80 remove it.

@@ -66,6 +66,7 @@
         instance = this;
         // The limit is in bytes because sizeOf reports getByteCount. With a 256 MB maximum heap,
         // the cache holds up to 32 MB of bitmaps before it evicts the least recently used ones.
+        // onTrimMemory empties it early when the system is short of memory.
         lruCache = new LruCache<Integer, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
             @Override
             protected int sizeOf(Integer key, Bitmap value) {
@@ -84,6 +85,21 @@
         api.registerApp(Constant.WX_APP_ID);
         DbCore.init(this);
         EaseUI.getInstance().init(this);
+    }
+
+    /**
+     * Empties the bitmap cache when memory is critically low or the process is in the background
+     * and may be killed. Bitmaps still in use elsewhere stay valid, because eviction only drops
+     * the cache's own references.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose, so a
+        // short switch to another app does not cost the user every cached bitmap.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            lruCache.evictAll();
+        }
     }
 
     /** 本地保存的个人信息中的员工信息 */
